Forms that show validation errors inline, in a helper text under the input field, can do that only for the mobile number and the password. The security-answer check and the old, new and confirm-new password checks can only report their errors as a centered toast. A screen that wants consistent inline errors has to re-implement those rules itself or mix toasts with inline text. Each of these checks should also be usable with a helper TextView. It should show the same messages, apply the same rules in the same order and return the same result as the toast version.

The utility class has two families of input checks. One family reports its error through ToastUtils.showAppResourceCentered: checkMobile, checkSecurityAnswer, checkPassword, checkOldPassword, checkNewPassword and checkConfirmNewPassword. The other family takes a TextView called helperView, makes it visible and sets the error string resource on it. Only checkMobileView and checkPasswordView belong to the second family. So only two of the six toast checks have an inline counterpart. A change-password screen, which runs checkOldPassword, checkNewPassword and checkConfirmNewPassword in turn, cannot show field-level errors without copying the rules.

Copying the rules in an activity would be the worst outcome. The messages differ per field: ERROR_OLD_PASS_NULL, ERROR_NEW_PASS_LENGTH, ERROR_CONFIRM_NEW_PASS_NULL and so on. The order of checks also matters. isPasswordLengthValid is consulted before isValidPassword so that a length message shows before the generic ERROR_PWD_ILLEGAL text, and a copy in a screen would drift from that. The right place for the inline variants is next to the toast variants, using the same private isPasswordLengthValid and the public isValidPassword.

I add four public methods: checkSecurityAnswerView, checkOldPasswordView, checkNewPasswordView and checkConfirmNewPasswordView. Each takes the value plus a TextView helperView, the same parameter shape as the two existing inline checks. The naming follows the existing pair, where checkMobile becomes checkMobileView and checkPassword becomes checkPasswordView. Anyone who knows those finds the new ones by the same rule. Each new method sits directly after its toast sibling, so the two stay easy to compare when a rule changes.

The existing inline checks repeat two lines at every failure point: setVisibility(View.VISIBLE) followed by setText(resId). With four more methods, that pair would appear in about a dozen more places. I put it into one private helper, showHelperError, and route every failure of checkMobileView and checkPasswordView through it as well. The helper keeps the exact order of the two calls, visibility first and text second. The two existing methods therefore behave identically, and all inline checks share one code path for how an error is shown.

I considered a different shape: passing a nullable TextView into the existing toast methods and choosing toast or inline at runtime. That would change the signatures of methods that login, forgot-password and change-password screens already call, such as checkMobile(phone), checkPassword(newPwdValue) and the three checks in the modify-password flow. Keeping the toast methods untouched and adding separate view methods keeps every present call compiling and behaving as today. It also matches the split the file already has.

I also thought about hiding the helper view or clearing its text when a value passes. It is tempting, but checkMobileView and checkPasswordView do not do it today. Their callers probably reset the helper themselves when the input changes. Adding it only to the new methods would make the family inconsistent, and adding it to the old ones would change their behavior. The new methods therefore leave the view alone on success, exactly like the existing two.

The rules in each new method mirror the toast sibling line for line. checkSecurityAnswerView first treats isEmpty(answer) as missing and shows ERROR_SECURITY_NULL. It then rejects lengths below 2 or above 32 with quesition_answer_length, so the bounds stay inclusive at 2 and 32. The three password views show their own empty message, then their own length message when isPasswordLengthValid fails, then the shared ERROR_PWD_ILLEGAL when isValidPassword fails. That is the same sequence checkOldPassword, checkNewPassword and checkConfirmNewPassword use.

Take the input "abc" for an old password. Today the only option is checkOldPassword("abc"). isEmpty is false, isPasswordLengthValid fails because 3 is below 6, so a toast with ERROR_OLD_PASS_LENGTH appears and the result is false. With checkOldPasswordView("abc", helper), the result is also false. The helper becomes visible and shows ERROR_OLD_PASS_LENGTH, and no toast is shown.

The input "123456" for a new password passes the length bound, but isValidPassword rejects it because its lookahead forbids digits only. checkNewPassword toasts ERROR_PWD_ILLEGAL and returns false. checkNewPasswordView puts ERROR_PWD_ILLEGAL into the helper and returns false. "abc123" passes both methods with true, and the helper is not touched.

isEmpty has some edge behavior. It treats the literal "null" and the placeholder "- -" as empty, so checkConfirmNewPasswordView("null", helper) shows ERROR_CONFIRM_NEW_PASS_NULL, the same as the toast version. Whitespace-only text is empty too. A null value never reaches the length() call, because isEmpty returns true first. A null helperView would throw a NullPointerException inside showHelperError only when a check fails. That matches the existing inline methods, which call setVisibility on the helper unguarded.

Beyond the four new methods and the helper, the class comment has to change. It speaks of format validation with on-screen error text, and I extend it to say that every toast-reporting check has a View counterpart writing the same message into a helper TextView. That statement holds once the four methods exist: checkMobile, checkPassword, checkSecurityAnswer and the three password checks each have one. The comment on isPasswordLengthValid still holds, because the new methods call it before isValidPassword.

Callers of the toast checks stay as they are. The login screen still calls checkMobile, the forgot-password step calls checkPassword, and the modify-password screen calls the three old, new and confirm checks. None of those signatures or messages change. The existing inline methods keep their signatures and their observable effect on the view. The refactor only moves the two-line pair into showHelperError.

A test should pin down the rule order and the message for each new method. For each one: an empty value, "null", a too-short value and a too-long value, plus, for the three password views, a format-invalid value of valid length, each return false and leave the expected string resource visible in the helper. A valid value returns true without touching the helper's visibility. For checkSecurityAnswerView the bounds deserve explicit cases: one character fails, two pass, thirty-two pass and thirty-three fail.

Regression cases for checkMobileView and checkPasswordView should confirm that the visibility is VISIBLE and the text is the same resource as before for an empty value, an eleven-character value not starting with 1, and a value of wrong length. That shows the routing through showHelperError changes nothing there. These tests need a real or mocked TextView, so they probably belong with the instrumented tests rather than the pure unit tests.

@@ -21,7 +21,9 @@
 
 /**
  * Static helpers for blank checks, format validation with on-screen error text, display masking,
- * amount conversion and building JavaScript call strings.
+ * amount conversion and building JavaScript call strings. Every check that reports its error as a
+ * toast has a "View" counterpart that writes the same message into a helper TextView under the
+ * field instead.
  */
 public class StringUtils {
 	private final static String TAG = "StringUtils";
@@ -375,25 +377,33 @@
 	 */
 	public static boolean checkMobileView(String mobile, TextView helperView) {
 		if (isEmpty(mobile)) {
-			helperView.setVisibility(View.VISIBLE);
-			helperView.setText(R.string.ERROR_MOB_NULL);
+			showHelperError(helperView, R.string.ERROR_MOB_NULL);
 			return false;
 		}
 
 		// Length is checked before the prefix, and a wrong prefix reuses the length message.
 		if (mobile.length() != 11) {
-			helperView.setVisibility(View.VISIBLE);
-			helperView.setText(R.string.ERROR_MOB_LENGTH_ILLEGAL);
+			showHelperError(helperView, R.string.ERROR_MOB_LENGTH_ILLEGAL);
 			return false;
 		}
 
 		if (!isMobileStart(mobile)) {
-			helperView.setVisibility(View.VISIBLE);
-			helperView.setText(R.string.ERROR_MOB_LENGTH_ILLEGAL);
-			return false;
-		}
-
-		return true;
+			showHelperError(helperView, R.string.ERROR_MOB_LENGTH_ILLEGAL);
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Shows the error text of the given string resource in the helper view and makes it visible.
+	 * The view is left as it is when a check passes.
+	 * @param helperView
+	 * @param resId
+	 */
+	private static void showHelperError(TextView helperView, int resId) {
+		helperView.setVisibility(View.VISIBLE);
+		helperView.setText(resId);
 	}
 
 	/**
@@ -436,6 +446,27 @@
 		// Inclusive bounds of 2 and 32 characters.
 		if ((answer.length()<2) || (answer.length()>32)){
 			ToastUtils.showAppResourceCentered(R.string.quesition_answer_length);
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Check the secret answer, showing the error in the helper view
+	 * @param answer
+	 * @param helperView
+	 * @return
+	 */
+	public static boolean checkSecurityAnswerView(String answer, TextView helperView) {
+		if (isEmpty(answer)) {
+			showHelperError(helperView, R.string.ERROR_SECURITY_NULL);
+			return false;
+		}
+
+		// Same inclusive bounds of 2 and 32 characters as checkSecurityAnswer.
+		if ((answer.length()<2) || (answer.length()>32)){
+			showHelperError(helperView, R.string.quesition_answer_length);
 			return false;
 		}
 
@@ -487,20 +518,17 @@
 	 */
 	public static boolean checkPasswordView(String pwd, TextView helperView) {
 		if (isEmpty(pwd)) {
-			helperView.setVisibility(View.VISIBLE);
-			helperView.setText(R.string.ERROR_PASS_NULL);
+			showHelperError(helperView, R.string.ERROR_PASS_NULL);
 			return false;
 		}
 
 		if (!isPasswordLengthValid(pwd)) {
-			helperView.setVisibility(View.VISIBLE);
-			helperView.setText(R.string.ERROR_PASS_LENGTH);
+			showHelperError(helperView, R.string.ERROR_PASS_LENGTH);
 			return false;
 		}
 
 		if (!isValidPassword(pwd)) {
-			helperView.setVisibility(View.VISIBLE);
-			helperView.setText(R.string.ERROR_PWD_ILLEGAL);
+			showHelperError(helperView, R.string.ERROR_PWD_ILLEGAL);
 			return false;
 		}
 
@@ -533,6 +561,32 @@
 		return true;
 	}
 
+	/**
+	 * Check the old password, showing the error in the helper view
+	 *
+	 * @param pwd
+	 * @param helperView
+	 * @return
+	 */
+	public static boolean checkOldPasswordView(String pwd, TextView helperView) {
+		if (isEmpty(pwd)) {
+			showHelperError(helperView, R.string.ERROR_OLD_PASS_NULL);
+			return false;
+		}
+
+		if (!isPasswordLengthValid(pwd)) {
+			showHelperError(helperView, R.string.ERROR_OLD_PASS_LENGTH);
+			return false;
+		}
+
+		if (!isValidPassword(pwd)) {
+			showHelperError(helperView, R.string.ERROR_PWD_ILLEGAL);
+			return false;
+		}
+
+		return true;
+	}
+
 
 	/**
 	 * Check the new password
@@ -561,6 +615,32 @@
 	}
 
 	/**
+	 * Check the new password, showing the error in the helper view
+	 *
+	 * @param pwd
+	 * @param helperView
+	 * @return
+	 */
+	public static boolean checkNewPasswordView(String pwd, TextView helperView) {
+		if (isEmpty(pwd)) {
+			showHelperError(helperView, R.string.ERROR_NEW_PASS_NULL);
+			return false;
+		}
+
+		if (!isPasswordLengthValid(pwd)) {
+			showHelperError(helperView, R.string.ERROR_NEW_PASS_LENGTH);
+			return false;
+		}
+
+		if (!isValidPassword(pwd)) {
+			showHelperError(helperView, R.string.ERROR_PWD_ILLEGAL);
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
 	 * Check the confirmed new password
 	 *
 	 * @param pwd
@@ -579,6 +659,32 @@
 
 		if (!isValidPassword(pwd)) {
 			ToastUtils.showAppResourceCentered(R.string.ERROR_PWD_ILLEGAL);
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Check the confirmed new password, showing the error in the helper view
+	 *
+	 * @param pwd
+	 * @param helperView
+	 * @return
+	 */
+	public static boolean checkConfirmNewPasswordView(String pwd, TextView helperView) {
+		if (isEmpty(pwd)) {
+			showHelperError(helperView, R.string.ERROR_CONFIRM_NEW_PASS_NULL);
+			return false;
+		}
+
+		if (!isPasswordLengthValid(pwd)) {
+			showHelperError(helperView, R.string.ERROR_CONFIRM_NEW_PASS_LENGTH);
+			return false;
+		}
+
+		if (!isValidPassword(pwd)) {
+			showHelperError(helperView, R.string.ERROR_PWD_ILLEGAL);
 			return false;
 		}
 
